The futures bid queue model assumes every index it is handed lands inside its grid. If a caller asks for the bid of a row that does not exist, for example -1 when no table row is selected or a row past the last level, the lookup throws instead of giving a harmless 0. The table view can also ask for a cell below the last row in the price columns and fail there. An empty cell left as null has the same effect. The model should treat any position outside the grid, or an unset cell, as empty, so that a stray row index cannot raise an exception while a user is working.

The model holds a small string grid, filled by set through the paired _code and _loc arrays and read back by getQuant, getBid and getValueAt. Every read indexes _data directly. getBid(round) goes straight to _data[round][1], and getQuant goes to _data[0][0] and then calls length() on the result. Neither checks the row or whether the cell holds a string at all. The class comment says both return 0 when the cell is empty or does not parse, but that promise only holds once the array access has already succeeded.

The weakest point is getBid. The order view passes a table row straight into getBid(row) and then passes the same row on as a level index. A table row index can easily be -1 or fall past the last row, for example when nothing is selected or the click lands below the data. Today getBid(-1) throws ArrayIndexOutOfBoundsException from _data[-1]. That probably happens on the event thread while the user is clicking. With a grid of five rows, getBid(5) fails in the same way, because _data is probably sized _rows by _cols. I want both calls to return 0, which is what the method already returns for a cell it cannot use.

getValueAt has a related gap. Its first branch checks rowIndex >= 0 and rowIndex < _rows for column 0. The second branch, for columns 1 to _cols-1, checks only rowIndex >= 0. A call such as getValueAt(7, 1) on a five-row grid passes that branch and indexes _data[7]. The intent is plainly the same row bound for every column, and the comment already says any other cell is blank. I will add rowIndex < _rows to the second branch, so such a cell returns blank like everything else outside the grid, and I will make the comment name that case.

The write side has the same blind spot. set loops i from 0 to _length and trusts both the count and each _loc entry. If _length were ever larger than the ten pairs in the arrays, _code[i] would throw once i passed the last pair, even after a match had been written. If a _loc pair pointed outside _rows by _cols, for instance in a subclass with fewer rows, the write would throw too. I will cap the loop at the smaller of _length, _code.length and _loc.length, and skip any pair whose cell lies outside the grid. set still calls fireTableDataChanged afterwards, as it does today for a code with no match, so listeners see exactly what they see now.

For the reads I prefer one small helper, cellText(row, col), over copying the bounds test into getQuant and getBid. It returns "" for a position outside _rows and _cols and for a null cell, and otherwise returns the stored string. Both getters already treat an empty string as "return 0", so feeding them "" for bad positions reuses their existing path. Their try/catch and parsing stay exactly as they are. The other option, catching ArrayIndexOutOfBoundsException around the array access, would also hide real indexing bugs elsewhere and does nothing for the null case, so I avoid it. I use _rows and _cols for the bounds rather than _data.length, because getValueAt already treats them as the shape of the grid.

Two examples show the difference. Today, getBid(-1) throws and getBid(2) with cell (2,1) holding "1234.5" returns 1234.5. Afterwards, getBid(-1) returns 0 and getBid(2) still returns 1234.5. For getQuant, if cell (0,0) has never been written and is null, the current code throws NullPointerException at value.length(). The new code sees "" and returns 0. A filled cell such as "10" still gives 10.

The edge cases that matter are negative rows, rows equal to _rows (the first index past the end), and column indices at _cols. The helper also rejects negative and too-large columns, even though the getters only ask for columns 0 and 1, so that it stays safe if it is reused later. Valid positions behave as before. The callers that feed codes from the model's own _code array and call setSym and setBid are unaffected. None of the public signatures change, so the order view's calls to getSym, getQuant and getBid still compile and get the same values for rows inside the grid.

The class comment and the comments in set, getBid and getValueAt describe behaviour that is changing, so I will update each one. The class comment will say that codes whose cell is outside the grid are ignored, and that the getters return 0 for missing or out-of-grid cells. The getBid comment will state that a row outside the grid gives 0.

A test should pin down several results on a fresh model: getBid(-1) and getBid(_rows) return 0 instead of throwing; getValueAt(_rows, 1) returns blank; getQuant on a never-filled null cell returns 0. It should also confirm that set(16, "5") followed by getQuant() still returns 5, and that set(1, "99.5") followed by getBid(0) still returns 99.5. Those last two show that the normal path still works after the bounds handling is in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a futures bid queue as a grid of strings that a table can show. set maps an incoming field
  * code to one fixed cell through the paired _code and _loc arrays, trims the value with
- * Common.chopZero and tells listeners the data changed. getQuant reads cell (0,0) as the order
- * quantity and getBid reads column 1 of the given row as a price; both return 0 when the cell is
- * empty or does not parse. The symbol and current bid are only stored for callers.
+ * Common.chopZero and tells listeners the data changed; a code whose cell lies outside the grid is
+ * ignored. getQuant reads cell (0,0) as the order quantity and getBid reads column 1 of the given
+ * row as a price; both return 0 when the cell is empty, unset, lies outside the grid or does not
+ * parse. The symbol and current bid are only stored for callers.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -18,12 +19,16 @@
     protected String _sym = "";
 
     public void set(int loc, String str) {
-        // Only the first _length pairs are checked, and a code with no match leaves the grid
-        // unchanged, though listeners are still notified.
-        for (int i = 0; i < _length; ++i) {
+        // Only the first _length pairs are checked, never more than the arrays hold, and a code
+        // with no match or whose cell lies outside the grid leaves the grid unchanged, though
+        // listeners are still notified.
+        int count = Math.min(_length, Math.min(_code.length, _loc.length));
+        for (int i = 0; i < count; ++i) {
             if (_code[i] == loc) {
                 int row = _loc[i][0];
                 int col = _loc[i][1];
+                if ((row < 0) || (row >= _rows) || (col < 0) || (col >= _cols))
+                    continue;
                 _data[row][col] = Common.chopZero(str);
             }
         }
@@ -39,7 +44,7 @@
     }
 
     public int getQuant() {
-        String value = _data[0][0];
+        String value = cellText(0, 0);
         if (value.length() > 0) {
             try {
                 return Integer.valueOf(value).intValue();
@@ -51,8 +56,9 @@
     }
 
     public double getBid(int round) {
-        // round is the row index, so getBid(2) parses the price in cell (2,1).
-        String value = _data[round][1];
+        // round is the row index, so getBid(2) parses the price in cell (2,1); a row outside the
+        // grid gives 0.
+        String value = cellText(round, 1);
         if (value.length() > 0) {
             try {
                 return Double.valueOf(value).doubleValue();
@@ -67,13 +73,21 @@
         return _sym;
     }
 
+    // Text of cell (row, col), or "" when the cell lies outside the grid or was never set.
+    protected String cellText(int row, int col) {
+        if ((row < 0) || (row >= _rows) || (col < 0) || (col >= _cols))
+            return "";
+        String value = _data[row][col];
+        return (value == null) ? "" : value;
+    }
+
     public Object getValueAt(int rowIndex, int colIndex) {
-        // Column 0 and columns 1 to _cols-1 are both shown through Common.amsSizeString; any other
-        // cell is blank.
+        // Column 0 and columns 1 to _cols-1 are both shown through Common.amsSizeString for rows 0
+        // to _rows-1; any other cell is blank.
         if ((rowIndex >= 0) && (rowIndex < _rows) && (colIndex == 0)) {
             return Common.amsSizeString(_data[rowIndex][colIndex], false, true);
         }
-        else if ((rowIndex >= 0) && (colIndex < _cols) && (colIndex > 0)) {
+        else if ((rowIndex >= 0) && (rowIndex < _rows) && (colIndex < _cols) && (colIndex > 0)) {
             return Common.amsSizeString(_data[rowIndex][colIndex], false, true);
         }
         else
